A session member notification describes one push only. Each carries a session id, some members, a timestamp and a completion flag, and when the flag is false the rest of the list presumably follows in later pushes. Nothing helps a consumer put those pushes together, so each one must work out alone which push belongs to which list and when the list is complete.

Let a consumer combine a notification with the one that follows it for the same session and read the result through the existing getters. A push that does not belong must be refused and change nothing. Consumers that handle single pushes must see no difference.

The class is a decoder with getters. Its header comment says that decode reads a session id, a counted member list, a long timestamp and a boolean flag, and that callers read the results through the getters because decode returns null. getMembers, getTimestamp and getFinished each hand back a field directly. So one object stands for exactly one push, and nothing on it relates it to another push.

The need comes from the flag. A completion flag next to a counted member list only makes sense if a list can span several pushes; I infer that from the shape of the data, and it should be checked against the server's behaviour. TeamMembersSyncHandler casts the response to this class, so that is probably where the joining would have to happen today. The rules for joining concern only the fields decoded here, which makes this class the better home for them.

I add a public method, mergeNext, that takes the following notification and returns whether it was taken in. On success the current object holds its own members followed by the new ones, the later of the two timestamps, and the completion flag of the push just added. The existing getters then describe the combined list without any change to their signatures, and a consumer that never calls mergeNext gets what it gets now.

Take a push for session "s1" with members A and B, timestamp 100 and finished false, followed by one for "s1" with member C, timestamp 120 and finished true. At present the second object answers C from getMembers and true from getFinished, which reads as though the list were complete with one member. With the new method, calling mergeNext on the first with the second returns true, and the first then answers A, B, C, 120 and true. If the second push were for "s2" instead, the call would return false and the first would still answer A, B, 100 and false.

The conditions for refusal sit in a private helper, so that mergeNext checks everything before it assigns anything. A null argument is refused, and so is the object itself, because that would double its members. A notification that is already finished accepts nothing more: in the example, a third "s1" push with timestamp 130 is refused once the first two are joined, and the consumer should treat it as the start of a new list. Objects whose session id or members have not been filled in are refused as well, which covers a notification that was never decoded.

I build a new list rather than adding to the one in place. getMembers returns the field itself, so a consumer may already hold that list and be walking through it; growing it underneath would change what that consumer sees, or break its iteration. The cost is copying the accumulated members on each call, which is acceptable for lists that arrive in a handful of pushes. The argument's own list is only read, so the second notification stays usable afterwards.

I considered throwing when a push does not fit, but a push for another session or a new round is an ordinary event, and a boolean lets the consumer simply keep the new object instead. I also considered dropping repeated members. That needs a notion of member identity, and nothing in these getters says what makes two AIProxyPacket entries the same, so the members are kept in order with repeats. The method's comment says so, because a consumer may have to handle it.

For the timestamp I take the larger value so that the combined notification never moves backwards if a push carries an older one. The method does no locking. If pushes for one session can be handled on different threads, the consumer has to serialise its calls; I expect one handler does this work in sequence, but that still has to be checked before the handler starts using it. The comments on the getters and at the top of the source also need a word about combined values, since a reader would otherwise assume they always describe a single push.

Tests should pin down the joined order, the timestamp when the second push is older as well as when it is newer, and the flag after an unfinished and a finished push. Each refusal deserves its own case, asserting both the false result and that members, timestamp and flag are untouched. One more should take the list from getMembers before the call and confirm that it keeps its size afterwards.

@@ -3,6 +3,9 @@
  * list, a long timestamp and a boolean flag, read in that order. When the response carries a
  * PushPacket, decode then writes each decoded field to Logger between a header line and
  * Logger.endLog. decode always returns null, so callers read the results through the getters.
+ *
+ * One push may carry only part of a session's members. mergeNext joins a following push for the
+ * same session to this one, after which the getters describe the combined list.
  */
 package com.netease.nimlib.biz.session;
 
@@ -23,6 +26,7 @@
 
 /**
  * 会话成员变更（单个会话）
+ * 成员可能分多次推送，可通过 mergeNext 合并同一会话的后续推送
  */
 @ResponseMeta(service = 8,command = "11")
 public class SessionDetailNotify extends Response2 {
@@ -64,15 +68,59 @@
         return null;
     }
 
+    /**
+     * Members of this push, followed by those of every push merged into it.
+     */
     public List<AIProxyPacket> getMembers() {
         return members;
     }
 
+    /**
+     * Timestamp of this push, or the latest one among the merged pushes.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Completion flag of this push, or of the last push merged into it.
+     */
     public boolean getFinished() {
         return finished;
     }
+
+    /**
+     * Joins the push that follows this one for the same session. Members keep their order of
+     * arrival and repeated members are not filtered out.
+     *
+     * @return false if next does not continue this notification, in which case nothing changes
+     */
+    public boolean mergeNext(SessionDetailNotify next) {
+        if(!isContinuedBy(next)){
+            return false;
+        }
+        // A new list is built because callers may still hold the one returned by getMembers.
+        List<AIProxyPacket> merged = new ArrayList<>(members);
+        merged.addAll(next.members);
+        members = merged;
+        timestamp = Math.max(timestamp, next.timestamp);
+        finished = next.finished;
+        return true;
+    }
+
+    private boolean isContinuedBy(SessionDetailNotify next) {
+        // Merging a notification into itself would double its members.
+        if(next == null || next == this){
+            return false;
+        }
+        // A finished list is complete, so a later push starts a new one.
+        if(finished){
+            return false;
+        }
+        // The fields are unset on a notification that was never decoded.
+        if(sessionId == null || members == null || next.members == null){
+            return false;
+        }
+        return sessionId.equals(next.sessionId);
+    }
 }
